The regulation block in the general help dialog can be drawn several times while the dialog is open: once when the view is created and again on each bet-placement-enabled signal. Every pass after the first builds on whatever the previous pass left. A block hidden earlier never comes back, an entry without text keeps the previous entry's message, and an entry without a link still responds to taps. Before bet placement is enabled, the block just sits there as inflated. Each pass should fully describe the block, and the wait before the first pass should look like loading.

Today tryToShowRegulationInfo looks for the last entry whose article key matches "licence-info", ignoring case, and fills the regulation block from it. It starts the image load and sets the message text and colour only when the entry has text. It installs a click listener only when the entry has a title link. When nothing matches, or the list is null, it sets the layout to GONE. The method never does the opposite of any of these steps. It never makes the layout visible, never resets the message, and never removes a listener. The first pass on a freshly inflated layout gets away with this because the layout starts in its inflated state. Later passes do not.

Later passes are real. The receiver stays registered from onCreateDialogView until onDialogClosed. If bet placement is already enabled when the dialog opens, the block is drawn at once, and any further bet-placement-enabled broadcast while the dialog is open draws it again into the same dialogLayout. The regulation list comes from BetdroidApplication on every pass, so it can differ between passes.

Take a first pass with a null list, followed by a pass whose list holds a "licence-info" entry with text and a link. Today the first pass sets holder.layout to GONE. The second pass fills text and listener into a block that stays GONE, because nothing sets it back. The entry is found but never seen.

Now reverse the situation. The first pass finds an entry with text "<p>Licensed</p>", so the message reads "Licensed" in the white_60 colour. The second pass finds a "licence-info" entry whose text and title link are both empty. Today the message keeps reading "Licensed", which belongs to an entry that is gone. The listener from the first pass is still on holder.layout. Because it reads regulationData at click time, it now builds an intent whose URL extra is the new entry's empty or null title link and starts CommonWebViewActivity with it. The existing comment describes the no-match case as a harmless no-op, but a match without a link is not.

The cleanest fix is to treat a matching entry as a complete description of the block. I am moving the filling into its own method that sets every part on every pass. It makes holder.layout VISIBLE, then starts the image load as before. It sets the message from the entry's HTML when there is text. Otherwise it restores what the layout had when it was inflated. It installs the link listener when there is a link and clears the listener with setOnClickListener(null) when there is not. The null-list and no-match branches keep setting GONE, so the visible and gone states now mirror each other.

For "restore the inflated message" I capture the info message's text and text colours right after inflation, through the same RegulationViewHolder the rest of the code uses. I store them in two new fields beside regulationData. An empty string would be simpler, but it would change the first pass, which today leaves the inflated text alone when an entry has no text. Restoring the captured values keeps that first-pass result identical. The colours are a ColorStateList from getTextColors, so ColorStateList needs an import. I put back only a non-null value. I capture before ActivityHelper.initRegulationWebViews runs, so the saved values are the layout's own.

The test for "has a title link" now appears twice: when choosing whether to install the listener, and inside onClick. So it becomes a small helper with exactly the old condition, non-null and not StringHelper.isEmptyString. The click handler still reads regulationData at click time. Its guard now returns when regulationData is null or has no link, so the CommonWebViewActivity intent only ever carries a usable URL. I am rewriting the comment above it to cover both cases. Clearing the listener on a link-less pass is technically redundant given that guard, but it keeps the layout from behaving like a button with nothing behind it.

The loop that finds the entry stays as it is, with no break and case-insensitive comparison, so the last match still wins. Resetting regulationData to null at the start of each pass stays too. Only the body of the match branch moves into the new method, which is where the repeated-pass problem lives.

The second half is the wait before bet placement is enabled. Today onCreateDialogView only calls tryToShowRegulationInfo when AppState.isBetPlacementEnabled is true. Otherwise the block shows whatever the layout contains until the receiver fires. I am adding a waiting state for that branch. The layout is visible, the progress bar is VISIBLE and the info message is INVISIBLE, so the space is kept and nothing jumps.

The waiting state needs no explicit undo. When the receiver's pass finds an entry, startLoadImageTask's callbacks already hide the progress bar with INVISIBLE and show the message on completion, failure and cancellation alike. When the pass finds nothing, the layout goes GONE. An empty image URL probably still reaches onLoadingComplete in the image loader, so the message appears there too, but that is worth checking on a device.

While here I am also moving registerBetPlacementEnabled after inflation and capture, just before the AppState check. The file header already says the layout must be inflated before the block is drawn. Registering before dialogLayout is reassigned leaves a window, on a reopened dialog, where the field still points at the previous dialog's layout. Everything runs on the main thread, so that window is probably never hit. Still, registering after the layout exists makes the rule hold by construction. It also still precedes the isBetPlacementEnabled check, so the "enabled between check and registration" case is no worse than before. The comment about pairing with onDialogClosed moves with the call.

The header comment, the receiver's doc comment and the onCreateDialogView comment about the block "staying as inflated" all become inaccurate, so I am updating each one. They should mention the waiting state and say that every pass redraws the whole block. Nothing visible to callers changes. The class keeps its constructors and overrides, formatText is untouched, and the broadcast registration pairs are unchanged.

A test should pin down several sequences on one dialogLayout. A null list followed by a matching entry must end with the layout VISIBLE. An entry with text followed by an entry without text must restore the inflated message and colour. An entry with a link followed by one without must leave holder.layout with no effective click, meaning no activity starts. With bet placement disabled at creation, the progress bar must be visible and the message invisible until the receiver's pass, and a non-matching list then leaves the layout GONE. Finally, a single pass with bet placement already enabled and a full entry must look exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the general help dialog with HTML text whose own links survive linkification, plus a
  * regulation block filled from the application's country regulation list. The block is drawn at
- * once if bet placement is already enabled; otherwise the receiver draws it when the initialize
- * manager signals. The receiver is registered when the dialog view is created and unregistered
+ * once if bet placement is already enabled; otherwise it shows a waiting state until the receiver
+ * draws it when the initialize manager signals. Every pass sets the whole block, so nothing from
+ * an earlier pass or from the waiting state survives it. The receiver is registered once the
+ * dialog layout is inflated and unregistered
  * when the dialog closes. dialogLayout and regulationData are shared by onCreateDialogView,
  * tryToShowRegulationInfo and the click handler, so the layout must be inflated before the block
  * is drawn.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.SpannableString;
@@ -48,7 +51,8 @@
 {
     /**
      * Redraws the regulation block when the bet-placement-enabled broadcast arrives, reusing the
-     * layout kept in dialogLayout.
+     * layout kept in dialogLayout and replacing the waiting state or the result of an earlier
+     * pass.
      */
     private BroadcastReceiver mInitializeResourseReceiver = new BroadcastReceiver()
     {
@@ -86,17 +90,24 @@
 	 * current list, if any.
 	 */
 	private CountryRegulationData regulationData;
+    /**
+     * Text and colours of the info message as inflated, put back when a matching entry has no
+     * text so the message of an earlier entry does not remain.
+     */
+    private CharSequence defaultInfoText;
+    private ColorStateList defaultInfoTextColors;
 
     @Override
     protected View onCreateDialogView()
     {
         Tracker.handleHelpGeneralPage(AppHelper.getInstance().getCurrentContentActivity());
-        // Paired with the unregister call in onDialogClosed, so the receiver is only active while
-        // a dialog is open.
-        InitializeManager.getInstance().registerBetPlacementEnabled(mInitializeResourseReceiver);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogLayout = (ViewGroup) inflater.inflate(R.layout.dialog_preference_general, null);
+        // The message as inflated is kept so a pass whose entry has no text can put it back.
+        TextView inflatedInfo = new RegulationViewHolder(dialogLayout).infoMessage;
+        defaultInfoText = inflatedInfo.getText();
+        defaultInfoTextColors = inflatedInfo.getTextColors();
         TextView text = (TextView) dialogLayout.findViewById(R.id.dialog_preference_text);
         Spanned html = Html.fromHtml(formatText(getDialogMessage().toString()));
         // A copy is made because Linkify.addLinks with a non-zero mask removes existing URLSpans
@@ -131,11 +142,19 @@
         	});
         }
 
-        // If bet placement is not yet enabled, the block stays as inflated until the receiver
-        // calls tryToShowRegulationInfo.
+        // Registered only once dialogLayout holds this dialog's layout. Paired with the unregister
+        // call in onDialogClosed, so the receiver is only active while a dialog is open.
+        InitializeManager.getInstance().registerBetPlacementEnabled(mInitializeResourseReceiver);
+
+        // If bet placement is not yet enabled, the block shows its waiting state until the
+        // receiver calls tryToShowRegulationInfo.
         if (AppState.isBetPlacementEnabled.get())
         {
         	tryToShowRegulationInfo();
+        }
+        else
+        {
+            showRegulationPending(new RegulationViewHolder(dialogLayout));
         }
 
         return dialogLayout;
@@ -170,35 +189,7 @@
         	
         	if (regulationData != null)
         	{
-	            startLoadImageTask(regulationData.getImageURL(), holder);
-	            
-	            // Text is shown only when present and non-empty, reduced from HTML to plain
-	            // trimmed text.
-	            if (regulationData.getText() != null && !StringHelper.isEmptyString(regulationData.getText()))
-	            {
-	            	holder.infoMessage.setText(Html.fromHtml(regulationData.getText()).toString().trim());
-	            	holder.infoMessage.setTextColor(getContext().getResources().getColor(R.color.white_60));
-	            }
-	            
-	            if (regulationData.getTitleLink() != null && !StringHelper.isEmptyString(regulationData.getTitleLink()))
-	            {
-	            	holder.layout.setOnClickListener(new View.OnClickListener() 
-	            	{
-						@Override
-						public void onClick(View v) 
-						{
-							// regulationData is read at click time, not when the listener is set,
-							// so a later pass that finds no match turns the click into a no-op.
-							if (regulationData == null)
-							{
-								return;
-							}
-							Intent intent = new Intent(v.getContext(), CommonWebViewActivity.class);
-							intent.putExtra("intent.extra.transferred.url", regulationData.getTitleLink());
-							v.getContext().startActivity(intent);
-						}
-					});
-	            }
+	            bindRegulationData(regulationData, holder);
         	}
         	else
         	{
@@ -247,6 +238,76 @@
 		});
 	}
 
+    /**
+     * Fills the regulation block from the matching entry. Every part of the block is set on each
+     * pass, so nothing from an earlier entry or from the waiting state remains.
+     */
+    private void bindRegulationData(CountryRegulationData data, RegulationViewHolder holder)
+    {
+        // An earlier pass may have hidden the block, so it is shown again before it is filled.
+        holder.layout.setVisibility(View.VISIBLE);
+        startLoadImageTask(data.getImageURL(), holder);
+
+        // Text is shown only when present and non-empty, reduced from HTML to plain trimmed
+        // text. Otherwise the inflated text and colours are put back.
+        if (data.getText() != null && !StringHelper.isEmptyString(data.getText()))
+        {
+            holder.infoMessage.setText(Html.fromHtml(data.getText()).toString().trim());
+            holder.infoMessage.setTextColor(getContext().getResources().getColor(R.color.white_60));
+        }
+        else
+        {
+            holder.infoMessage.setText(defaultInfoText);
+            if (defaultInfoTextColors != null)
+            {
+                holder.infoMessage.setTextColor(defaultInfoTextColors);
+            }
+        }
+
+        if (hasTitleLink(data))
+        {
+            holder.layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // regulationData is read at click time, not when the listener is set, so a
+                    // later pass that finds no match, or a match without a link, turns the click
+                    // into a no-op.
+                    if (regulationData == null || !hasTitleLink(regulationData))
+                    {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), CommonWebViewActivity.class);
+                    intent.putExtra("intent.extra.transferred.url", regulationData.getTitleLink());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            // A listener left from an earlier entry must not keep the block acting as a link.
+            holder.layout.setOnClickListener(null);
+        }
+    }
+
+    private static boolean hasTitleLink(CountryRegulationData data)
+    {
+        return data.getTitleLink() != null && !StringHelper.isEmptyString(data.getTitleLink());
+    }
+
+    /**
+     * Waiting state used while bet placement is not yet enabled: the block is visible with its
+     * progress bar running and the info message hidden, keeping its space, until the receiver's
+     * pass either fills the block or hides it.
+     */
+    private void showRegulationPending(RegulationViewHolder holder)
+    {
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.infoMessage.setVisibility(View.INVISIBLE);
+    }
+
 	@Override
     protected String formatText(String text)
     {
